The ad statistics screen fails silently in two places. If it is opened without a video_url extra, it still shows the loading dialog and sends the view-statistics request. That request has no ad to name, so the user ends up with an empty or misleading screen. Tapping a "played at" line when its shop count is 0 does nothing at all, with no hint why. The screen should close with a clear message when the video is missing. A tap with no shops to map should say there is nothing to show, so users don't think the app is broken.

Today onCreate reads video_url and title from the extras. A comment there says that without extras both stay null and setText(null) shows empty text. Nothing else checks them. The activity goes on to build a non-cancelable loading dialog and posts a MyAdsDetailRequest to MY_AD_VIEWS_URL. The request is handed the activity itself, so it probably reads videoUrl from it to name the ad. A null or empty videoUrl means that request asks about no ad. The best outcome is a server error, which the error listener answers by dismissing the dialog. The worst is a screen of zeros that looks like real statistics.

The second gap is in the two click listeners. Each one calls openMap only when its count is above 0, and otherwise falls through with no feedback. The header comment even says so: both counts start at 0, so taps do nothing until something sets them. The response listener sets totalShops from "total_played_shops", and the todayShops count is probably filled the same way. An ad that has never been played somewhere, or whose statistics failed to load, therefore shows a line that looks tappable and ignores every tap. Skipping the map is right, because a map of no shops has no bounds. The silence is the problem, not the gate.

For the missing video I check videoUrl with TextUtils.isEmpty right after the extras are read. An empty string is as useless as null for naming the ad. When it is empty I show a long Toast, "Could not open this ad: its video is missing", call finish() and return. The check comes before the views are looked up and before the dialog is built. So no dialog is shown, and no request is sent with nothing to ask for.

I considered letting the request go out and relying on the error listener to report the failure. It lives outside this activity and only dismisses the dialog. It cannot tell a missing extra apart from a network fault. The activity is the only place that knows the extra was absent, so the check belongs here.

I also considered guarding openMap against a null videoUrl instead. With the early return in onCreate, openMap can never run with an empty videoUrl through the listeners, so a second guard there would only repeat the same check. A missing title stays harmless: setText(null) still shows empty text, and the comment keeps saying that, now only about the title.

For the taps, each listener gets an else branch that calls a small helper, showNoShopsMessage, with "today" or "overall". The helper shows a short Toast reading "No shops to show on the map " followed by that word. "overall" mirrors the wording the response listener already puts in playedTotalText. The message does not claim the ad was never played. The counts are also 0 after a failed load, because the error listener only dismisses the dialog and sets no count. "No shops to show" is true in both cases, and "not played anywhere" would be false after an error.

I keep the condition exactly as it is, todayShops > 0 and totalShops > 0. Only the branch for 0 or less changes. The helper is an instance method of the activity, so the anonymous listeners can call it directly. The helper uses this as the Toast context, as the rest of onCreate already does. The tap cannot happen while the dialog is up, since the dialog is modal and non-cancelable. So I don't add a separate "still loading" message that would never be seen.

The explanatory comments have to follow the code. The header sentence about taps doing nothing becomes a statement that taps at 0 show a message. The class javadoc gains a sentence on both new behaviours. The field javadoc on the counts changes from "no map is opened" to saying a message is shown instead. The comment above the bundle read also has to change, because missing extras now close the screen rather than leaving an empty title. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform the file already uses.

Here is an example. Take an intent carrying video_url and title with a response whose "total_played_shops" is 3. Tapping the total line calls openMap("total") today and after the change alike. TvMapActivity starts with that video_url and type "total". If the same response gives 0 today shops, tapping the today line now shows "No shops to show on the map today", where before nothing happened. An intent with only a title and no video_url shows the dialog and posts the request today. After the change it shows "Could not open this ad: its video is missing" and closes, and neither dialog nor request is created.

Callers see no difference when the extras are complete. The public fields, openMap's signature and the order of dialog and request stay as they are. The listeners still find progressDialog, playedTotalText and totalShops where they expect them. A test that waits for detail.totalShops > 0 after opening the screen with proper extras behaves as before. The early return only applies when video_url is missing, and then no listener is ever created that could touch a null progressDialog.

A test should pin three things. First, starting the activity without video_url finishes it and adds no request. Second, with totalShops at 0, a tap on playedTotalText starts no TvMapActivity. Third, with a positive count the tap still starts TvMapActivity with the right video_url and type extras.

@@ -2,15 +2,18 @@
  * Shows one ad's title from the extras, then posts a view-statistics request whose listeners are
  * handed this activity, under a non-cancelable loading dialog. The two played-at lines react to
  * taps only when their shop counts are positive. openMap forwards the video URL together with the
- * chosen type. Both counts start at 0, so taps do nothing until something sets them.
+ * chosen type. Both counts start at 0, so until something sets them a tap only shows a short
+ * message that there are no shops to map. Without a video_url extra the screen closes at once.
  */
 package com.evmetix.contacts.towntv;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.onboarding.BaseActivity;
 
@@ -23,7 +26,9 @@
 
 /**
  * View statistics of one ad (extras video_url and title). The "played at N shops" lines open
- * TvMapActivity with type "today" or "total" when N is above 0, since a map of no shops has no bounds.
+ * TvMapActivity with type "today" or "total" when N is above 0, since a map of no shops has no bounds;
+ * otherwise a short message says there is nothing to show. A missing video_url closes the screen
+ * with a message, as there is no ad to ask statistics for.
  */
 public class MyAdsDetailActivity extends BaseActivity {
 
@@ -33,7 +38,7 @@
     public TextView titleText, totalText, todayText, playedTodayText, playedTotalText;
     public String videoUrl, title;
     /**
-     * Shop counts that gate the map taps. At 0, no map is opened.
+     * Shop counts that gate the map taps. At 0, a message is shown instead of opening the map.
      */
     public int todayShops, totalShops;
 
@@ -44,10 +49,18 @@
         getSupportActionBar().hide();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, videoUrl and title stay null, and setText(null) then shows empty text.
+        // Without a title extra, title stays null, and setText(null) then shows empty text.
         if (bundle != null) {
             videoUrl = bundle.getString("video_url");
             title = bundle.getString("title");
+        }
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a video_url the statistics request and the map have no ad to name,
+            // so the screen closes with a message instead of sending a request for nothing.
+            Toast.makeText(this, "Could not open this ad: its video is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         titleText = findViewById(R.id.title_text);
@@ -62,14 +75,22 @@
             @Override
             public void onClick(View view) {
                 // Example: with todayShops at 3 the tap opens the "today" map; at 0 it is ignored.
-                if (todayShops > 0) openMap("today");
+                if (todayShops > 0) {
+                    openMap("today");
+                } else {
+                    showNoShopsMessage("today");
+                }
             }
         });
 
         playedTotalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (totalShops > 0) openMap("total");
+                if (totalShops > 0) {
+                    openMap("total");
+                } else {
+                    showNoShopsMessage("overall");
+                }
             }
         });
 
@@ -95,4 +116,12 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user why a played-at line did not open the map: no shops are known for that period,
+     * either because the ad was not played there or because the statistics did not load.
+     */
+    public void showNoShopsMessage(String period) {
+        Toast.makeText(this, "No shops to show on the map " + period, Toast.LENGTH_SHORT).show();
+    }
 }
